Tapping twice in quick succession while adding a device can stack the same step twice. Starting the flow, choosing a device, choosing a network, pressing connect, and opening smart config or the guide all open their screen again even when it is already showing. Back then leads to a duplicate, and a second connect step can be queued.

Each of these steps should open only once while its screen is on top. The first request wins, even if the second names another device or network. Once the user has left a step, opening it again must work as before.

The six helpers concerned, navigateToDeviceConnectStatus, navigateToDevicePin, navigateToWifiPasswordInput, navigateToConnect, navigateToSmartConfig and navigateToGuidePage, all do the same thing today: they call navigate with a route and nothing else. NavController does not compare a plain navigate call with what is already on the back stack, so every call adds an entry. A screen can still accept a tap for a moment after the first tap has navigated, and that second tap reaches the same helper again.

Take a user on Search who taps the device with serial A1 twice. Under the present lines the helper runs navigate twice, so the stack goes from Search to Search, Pin, Pin. One press of back then shows Pin again, which looks as if back did nothing. With the new lines the first call pushes Pin, the second finds Pin on top and returns, and the stack is Search, Pin. One press of back returns to Search.

ConnectStatus is the case that matters most, because its route carries the ssid, the password and both password flags. Two taps on connect today leave two ConnectStatus entries, and the destination probably starts a connection attempt when it is composed. If the upper one is replaced by an error or popped, the lower one can surface and probably tries to connect again. Dropping the second call means only one such entry exists.

The obvious tool is launchSingleTop in the navigation options, but I don't want it here. When the destination on top matches, it keeps the entry and swaps in the new arguments. If the two taps name different devices, say A1 and then B2, the entry would carry B2 while a view model already created for A1 probably lives on in the same entry. The screen could then show one serial and act on another. Ignoring the second call keeps A1 throughout, and the user can go back and pick B2.

So I use one private helper, pushUnlessOnTop, which compares currentDestination?.route with the route the destination is registered under and returns when they are equal. This must be the registered route, such as ConnectDevice.Pin.route, and not the filled-in string from routeToSerial, because a destination's route property holds the pattern. That is why the helper takes two strings. For smart config and the guide the two are the same, so the second parameter defaults to the first. currentDestination already reflects the first navigate call when that call returns, so no timer or clicked flag is needed.

navigateToConnect needs a little care. It navigates to ConnectDevice.SubGraph.route, but a graph is never the current destination; the screen it enters at is Search. Comparing with the subgraph route would never match, so I compare with ConnectDevice.Search.route and still navigate to the subgraph route. The function is public, so callers outside the package get this too: calling it while Search is on top now does nothing, where today it opens a second Search. Its signature is unchanged, and a call from any other screen still starts the flow.

The check covers only the same destination. If a user manages to tap the guide and then smart config, both still open, since the second call finds Guide on top and not SmartConfig. That is a different request, so I leave it alone. The helpers that pass their own navigation options are also out of scope; their options probably trim the stack already, and a guard there would need its own look. The comments that call these pushes plain must now mention the dropped repeat.

A test with a test nav controller should call navigateToDevicePin("A1") twice from Search and check that one pop returns to Search. It should call it with A1 and then B2 and check that the entry on top still carries A1. It should pop and call it with B2, which must open Pin for B2. For navigateToConnect, two calls from a screen outside the flow should leave a single Search entry, so that one pop returns to that outside screen.

@@ -366,7 +366,9 @@
     savePassword: Boolean,
     useSavedPassword: Boolean,
 ) {
-    navigate(
+    // A second tap on connect is dropped, so only one connection step is ever on the stack.
+    pushUnlessOnTop(
+        destinationRoute = ConnectDevice.ConnectStatus.route,
         route = ConnectDevice.ConnectStatus.routeTo(
             serial = serial,
             ssid = ssid,
@@ -397,10 +399,14 @@
 }
 
 /**
- * A plain push, so back from Pin returns to whichever screen opened it.
+ * Pushed without options, so back from Pin returns to whichever screen opened it. While Pin is on
+ * top, further calls are dropped and the device chosen first stays selected.
  */
 internal fun NavController.navigateToDevicePin(serial: String) {
-    navigate(ConnectDevice.Pin.routeToSerial(serial))
+    pushUnlessOnTop(
+        destinationRoute = ConnectDevice.Pin.route,
+        route = ConnectDevice.Pin.routeToSerial(serial),
+    )
 }
 
 /**
@@ -412,10 +418,14 @@
 }
 
 /**
- * The plain entry to password input: the screen is pushed above the caller.
+ * The plain entry to password input: the screen is pushed above the caller, unless password input
+ * is already on top. In that case the network chosen first is kept.
  */
 internal fun NavController.navigateToWifiPasswordInput(serial: String, ssid: String) {
-    navigate(ConnectDevice.WifiPassword.routeToSerialAndSsid(serial, ssid))
+    pushUnlessOnTop(
+        destinationRoute = ConnectDevice.WifiPassword.route,
+        route = ConnectDevice.WifiPassword.routeToSerialAndSsid(serial, ssid),
+    )
 }
 
 /**
@@ -428,10 +438,14 @@
 
 /**
  * Public, unlike the other helpers, so code outside this package can start the flow. The subgraph
- * route enters at Search.
+ * route enters at Search, so the call does nothing while Search is already on top.
  */
 fun NavController.navigateToConnect() {
-    navigate(ConnectDevice.SubGraph.route)
+    // The current destination is never the graph itself, so Search is the route to compare with.
+    pushUnlessOnTop(
+        destinationRoute = ConnectDevice.Search.route,
+        route = ConnectDevice.SubGraph.route,
+    )
 }
 
 internal fun NavController.navigateToConnectionSuccess(serial: String) {
@@ -458,15 +472,25 @@
 }
 
 /**
- * A plain push with no arguments, so back returns to Search or whichever screen opened it.
+ * Pushed once with no arguments, so back returns to Search or whichever screen opened it.
  */
 internal fun NavController.navigateToSmartConfig() {
-    navigate(ConnectDevice.SmartConfig.route)
-}
-
-/**
- * A plain push to the guide, which has no callbacks of its own and is left with system back.
+    pushUnlessOnTop(ConnectDevice.SmartConfig.route)
+}
+
+/**
+ * Pushes the guide once. It has no callbacks of its own and is left with system back.
  */
 internal fun NavController.navigateToGuidePage() {
-    navigate(ConnectDevice.Guide.route)
-}
+    pushUnlessOnTop(ConnectDevice.Guide.route)
+}
+
+/**
+ * Navigates to route without options, unless the destination registered under destinationRoute is
+ * already on top. launchSingleTop is not used because it would put new arguments into an entry
+ * whose view model was created for the old ones.
+ */
+private fun NavController.pushUnlessOnTop(destinationRoute: String, route: String = destinationRoute) {
+    if (currentDestination?.route == destinationRoute) return
+    navigate(route)
+}
